A picker chip's label colour only takes effect when its string is already in a form that the Android colour parser reads. Common hex spellings such as "FF0000" without the hash, or the shorthand "#F00", are treated as unknown: an error is logged and the chip silently loses its label colour. Please accept hex label colours with or without the leading hash, and in three and four digit shorthand as well as the long forms, with alpha first wherever it is given. Colours that work today must look the same, and a string that is really unusable must still be logged and leave the label uncoloured.

The label colour reaches the holder as an optional string, and `bind` passes it straight to `android.graphics.Color.parseColor`. That function reads `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for everything else. The call sits inside `runCatching`, so a rejected string does no worse than write the "Unknown color" error and leave `labelColor` null. The chip still renders, but without the colour that the item asked for.

The strings that fall through include spellings whose meaning is perfectly clear. Take "FF0000": it has no hash, so the platform looks it up as a colour name, finds none and throws. Take "#F00": it starts with a hash, but its length matches neither of the two hex forms that the platform accepts, so it throws too. Today both give a logged error and a null `labelColor`. I want both to reach the parser as "#FF0000" and produce opaque red.

The simplest approach is to rewrite the string before parsing and leave the parsing itself to the platform. A private `normalizeColor` matches the whole string against a pattern of an optional hash followed by three, four, six or eight hex digits. When it matches, the function doubles each digit of a shorthand and puts a single hash in front. When it does not match, the string goes through untouched. I prefer this to computing the colour integer myself, because colour names and the final decision on what is valid then stay with `parseColor`.

Another option is to try `parseColor` on the raw string first and normalise only after a failure. That would keep the present path literally first, but it needs a second attempt inside the failure handling, and it makes it harder to see when the error should be logged. Normalising up front keeps one attempt and one log site. It is safe because a six or eight digit string that already has its hash comes back with the same characters, so the parser receives what it receives now.

The four digit shorthand needs a decision, because CSS puts alpha last while Android puts it first. The long form accepted here is `#AARRGGBB`, so I read four digits as alpha, red, green, blue. "#8F00" therefore becomes "#88FF0000", a half-transparent red. Mixing both orders in one field would be worse than either, so the comment on the function states the order explicitly.

Dropping the hash requirement raises the question of whether a colour name could be mistaken for hex digits. The names that the platform knows, such as "red", "blue" and "teal", all contain at least one letter outside a to f, so none of them matches the pattern and they are still looked up as names. The reverse case is a word like "fade", which is rejected today and will now be read as a four digit shorthand. That follows directly from making the hash optional, and I accept it.

Strings that are unusable keep their present treatment. "#12345" has five digits, so it matches no alternative, reaches `parseColor` unchanged and throws; an empty string does the same. The log message still interpolates `colorString`, the value as the item supplied it, which is more useful for tracing bad content than a rewritten one. The call stays inside the existing `runCatching` block together with the normalisation, so `onFailure` and `getOrNull` keep working as they do now.

The constructor is untouched, so the code that creates the holder from a `ComposeView` needs no change, and neither does the adapter that goes through `chipFactory`. A test should bind items with "FF0000", "#F00" and "#FF0000" and expect the same label colour from all three. It should also check that "#8F00" equals "#88FF0000", that "red" still resolves by name, and that "#12345" leaves the label colour null. Because `parseColor` belongs to the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -2,6 +2,9 @@
  * Renders a PickerItemUI as a Compose Chip inside a ComposeView. Compose content is set only on
  * the first bind. Later binds only replace the observed chip state and click callback, so the
  * existing composition recomposes instead of being rebuilt.
+ *
+ * The label color of an item may be a color name or hex digits, with or without the leading '#':
+ * RGB, ARGB, RRGGBB or AARRGGBB. Any other value is logged and leaves the label color unset.
  */
 package picker
 
@@ -29,6 +32,24 @@
      */
     val linkFlow = mutableStateOf({ })
     var isFirstBind = true
+
+    /**
+     * Rewrites a hex label color to the '#RRGGBB' or '#AARRGGBB' form that
+     * android.graphics.Color.parseColor reads. Shorthand digits are doubled, so "F00" becomes
+     * "#FF0000". Alpha comes first in the shorthand too, so "#8F00" becomes "#88FF0000".
+     * Anything else, such as a color name, is returned unchanged.
+     */
+    private fun normalizeColor(colorString: String): String {
+        val digits = HEX_COLOR.matchEntire(colorString)?.groupValues?.get(1)
+            ?: return colorString
+        val fullDigits = if (digits.length <= SHORTHAND_MAX_DIGITS) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
+
     override fun bind(data: Any?) {
         with(data as PickerItemUI) {
             // Guards setContent so a rebound holder keeps its one composition.
@@ -47,7 +68,9 @@
                 label,
                 price = price ?: priceFallback,
                 labelColor = color?.let { colorString ->
-                    kotlin.runCatching { android.graphics.Color.parseColor(colorString) }
+                    kotlin.runCatching {
+                        android.graphics.Color.parseColor(normalizeColor(colorString))
+                    }
                         .onFailure { BaseLogger.log(LogLevel.ERROR, "Unknown color: $colorString") }
                         .getOrNull()?.let { ChipColor(Color(it)) }
                 },
@@ -62,6 +85,16 @@
     }
 
     companion object {
+        /**
+         * Matches a whole hex color with an optional '#'; group 1 holds the digits alone.
+         */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Up to this many digits, each digit stands for a whole color channel.
+         */
+        private const val SHORTHAND_MAX_DIGITS = 4
+
         @JvmField
         val chipFactory = ComposeViewHolderFactory(viewType = 15)
     }
